The only way to work with a filter id today is as a bare int from a sparse set. The ids run from 0 to 34, sit at 91–95 and 100–160, and jump to 9999 for the LUT test. Code that needs a per-filter value for a given id cannot index an array, so it has to scan or use a boxed map on every lookup. Per-filter lookups are frequent, so there should be a constant-time way to turn an id into a compact position and back, and to tell whether an id is known. Existing constants and their values must stay exactly as they are.

This class is only a set of int constants. Callers compare them against FoodFilterModel.id. For example, the model manager tests `foodFilterModel.id == FoodFilterModelType.FILTER_TYPE_NO_FILTER`, and the presets build the original filter with `setId(FoodFilterModelType.FILTER_TYPE_NO_FILTER)`. The comments show that ids are also used to look models up and to store favorites. The ids themselves carry no position. The first run is 0 to 34. Positano sits at 91 to 95, and the later groups start at 100, 110, 120, 130 and 140, with the last run reaching 160. FILTER_TYPE_LUT_TEST is 9999.

Because of that, anything that wants per-filter data keyed by id has two options. It can scan a list until it meets a matching id, or it can use a hash map keyed by boxed Integer. An array indexed by the raw id would need 10000 slots just to hold the LUT test entry, and most slots would be empty. Filter lookups happen while switching filters, drawing the filter list and checking favorites, so this is a path that runs often. The manager probably scans its model list today, though I still have to check that before switching it over. Either way, this class is the natural owner of the mapping, because it is the only place that knows the full id space.

What I want is a dense slot for each id, running from 0 to count() - 1. toIndex(id) should return the slot in constant time for every regular id. fromIndex(slot) should return the id, and isKnown(id) should answer membership. With these, per-filter state can live in plain arrays of length count().

To get there I need one array, ALL_TYPES, that lists every constant by name. A slot is simply a position in that list. I list the constants by name rather than by numeric ranges, because a range table would repeat the numbers and silently drift when someone adds an id. A named list at least forces the new constant to be mentioned in the same file. I put FILTER_TYPE_NO_FILTER first so that the original filter always gets slot 0. That is convenient and easy to document next to the existing comment about id 0. After it, the groups follow in their natural reading order, and YUMMY_4 and YUMMY_5 sit next to the other YUMMY entries, even though their numbers, 25 and 26, fall after ROMANTIC.

For the reverse direction I use a short[] called SLOT_BY_ID, indexed by the raw id. It covers ids 0 through TABLE_LIMIT, which I set to 255. That leaves room above the current maximum of 160 for new groups, and it costs only 512 bytes. Empty entries hold -1. I fill the table once in a static initializer by walking ALL_TYPES. Any id that falls outside 0..TABLE_LIMIT is left out of the table. Only FILTER_TYPE_LUT_TEST does that today. For such ids, toIndex falls back to a linear scan of ALL_TYPES. That scan only happens for the test LUT or for garbage ids outside the table range, so it does not matter for the hot path.

A byte table indexed by id would also work, but byte would cap the highest slot at 127. That is close enough to the current 74 that a few more groups could break it. Using short costs almost nothing extra and removes the worry. I also considered a switch statement in toIndex. It would be fast after JIT compilation, but it would repeat every constant a second time with its slot number written by hand, which is exactly the duplication I want to avoid.

The header comment already states that every value is distinct and that new ids must not reuse one, but nothing enforces it. The static initializer is the right moment to enforce it for the table range. If two entries in ALL_TYPES land on the same table cell, it throws an IllegalStateException that names the duplicate id. That fails at class load, on the first run, rather than letting two filters silently share a slot. The current values are all distinct, so nothing that loads today will be affected.

Here is how two inputs behave. Take id 25, which is FILTER_TYPE_YUMMY_4. Today there is nothing to ask. A caller scanning a model list walks until it meets the model with id 25. With the new lines, toIndex(25) reads SLOT_BY_ID[25] and gets 4, because ALL_TYPES starts NO_FILTER, YUMMY_1, YUMMY_2, YUMMY_3, YUMMY_4. fromIndex(4) gives 25 back. Now take id 9999. It is above TABLE_LIMIT, so toIndex scans ALL_TYPES and finds it in the last position, slot 73, since the list holds 74 ids. An id in a gap such as 50, or one such as 200 that is inside the table but unused, returns -1, and isKnown returns false for both. A negative id never touches the table, and after the scan it also returns -1.

fromIndex deliberately does no range check. An out-of-range slot throws ArrayIndexOutOfBoundsException, as any array access would. That matches how the slot is meant to be used, as an index into arrays of length count(). count() returns ALL_TYPES.length, so its value is 74.

Several comments need to change to stay true. The class header should say that ids also have dense slots, and that a new id must be added to the list at the end as well as declared. The NO_FILTER comment can state that it owns slot 0. The "later groups" comment should mention that regular ids need to stay at or below the table limit to be resolved directly. That comment names bases of 100 and up, but Positano at 91 also lies beyond 34, so I will mention that too. The LUT_TEST comment should say that it is found by the fallback scan. The table code needs `java.util.Arrays` for the fill, so I add that import. No existing constant changes name or value, and no caller has to change.

A test should check several things. Every public static final int field in the class, enumerated by reflection, must round-trip through toIndex and fromIndex. count() must equal the number of such fields, which also catches a constant someone declared but forgot to list. toIndex(FILTER_TYPE_NO_FILTER) must be 0. Gap values such as 50, 200, 256 and -1 must return -1. No regular id may exceed 255.

@@ -4,8 +4,14 @@
  * filters mostly in a run of consecutive values, but declaration order does not match numeric
  * order, so no code should rely on the order of the constants. Every value here is distinct, and
  * new ids must not reuse one.
+ *
+ * Each id also has a dense slot, from 0 up to count() - 1, so per-filter data can live in arrays
+ * indexed by toIndex(id) instead of in maps or list scans. Slots follow the ALL_TYPES list at the
+ * end of the class, not numeric order, and a new id must be added to that list as well.
  */
 package com.linecorp.foodcam.android.filter.model;
+
+import java.util.Arrays;
 
 public class FoodFilterModelType {
 
@@ -63,13 +69,14 @@
 
     /**
      * Id 0 means no filter: isOriginal checks for it and the model manager falls back to it for
-     * unknown ids.
+     * unknown ids. It always takes slot 0, so index 0 of an array sized by count() belongs to it.
      */
     public static final int FILTER_TYPE_NO_FILTER = 0;
 
     /**
-     * Later groups start at separate bases (100, 110, 120, 130, 140) instead of following on from
-     * 34.
+     * Later groups start at separate bases (100, 110, 120, 130, 140), and Positano sits at 91,
+     * instead of following on from 34. Regular ids should stay at or below TABLE_LIMIT so that
+     * toIndex resolves them with a single table read.
      */
     public static final int FILTER_TYPE_PLAIN_1 = 100;
     public static final int FILTER_TYPE_PLAIN_2 = 101;
@@ -129,8 +136,100 @@
     public static final int FILTER_TYPE_INSTANT5 = 160;
 
     /**
-     * Set far outside the other ranges so it cannot collide with a regular filter id.
+     * Set far outside the other ranges so it cannot collide with a regular filter id. It lies
+     * above TABLE_LIMIT, so toIndex finds it with a short scan instead of a table read.
      */
     public static final int FILTER_TYPE_LUT_TEST = 9999;
 
+    /**
+     * Every id above; an id's position in this list is its slot.
+     */
+    private static final int[] ALL_TYPES = {
+            FILTER_TYPE_NO_FILTER,
+            FILTER_TYPE_YUMMY_1, FILTER_TYPE_YUMMY_2, FILTER_TYPE_YUMMY_3, FILTER_TYPE_YUMMY_4,
+            FILTER_TYPE_YUMMY_5,
+            FILTER_TYPE_FRESH_1, FILTER_TYPE_FRESH_2, FILTER_TYPE_FRESH_3, FILTER_TYPE_FRESH_4,
+            FILTER_TYPE_CHEWY_1, FILTER_TYPE_CHEWY_2, FILTER_TYPE_CHEWY_3, FILTER_TYPE_CHEWY_4,
+            FILTER_TYPE_CRISPY_1, FILTER_TYPE_CRISPY_2,
+            FILTER_TYPE_BBQ_1, FILTER_TYPE_BBQ_2, FILTER_TYPE_BBQ_3,
+            FILTER_TYPE_SWEET_1, FILTER_TYPE_SWEET_2, FILTER_TYPE_SWEET_3, FILTER_TYPE_SWEET_4,
+            FILTER_TYPE_ROMANTIC_1, FILTER_TYPE_ROMANTIC_2, FILTER_TYPE_ROMANTIC_3,
+            FILTER_TYPE_ROMANTIC_4, FILTER_TYPE_ROMANTIC_5,
+            FILTER_TYPE_TROPICAL_1, FILTER_TYPE_TROPICAL_2, FILTER_TYPE_TROPICAL_3,
+            FILTER_TYPE_TROPICAL_4,
+            FILTER_TYPE_PICNIC_1, FILTER_TYPE_PICNIC_2, FILTER_TYPE_PICNIC_3,
+            FILTER_TYPE_PLAIN_1, FILTER_TYPE_PLAIN_2, FILTER_TYPE_PLAIN_3,
+            FILTER_TYPE_SPF,
+            FILTER_TYPE_CM_1, FILTER_TYPE_CM_2, FILTER_TYPE_CM_3, FILTER_TYPE_CM_4,
+            FILTER_TYPE_POSITANO_1, FILTER_TYPE_POSITANO_2, FILTER_TYPE_POSITANO_3,
+            FILTER_TYPE_POSITANO_4, FILTER_TYPE_POSITANO_5,
+            FILTER_TYPE_SS_1, FILTER_TYPE_SS_2, FILTER_TYPE_SS_3, FILTER_TYPE_SS_4,
+            FILTER_TYPE_MT_1, FILTER_TYPE_MT_2, FILTER_TYPE_MT_3,
+            FILTER_TYPE_SIMPLE1, FILTER_TYPE_SIMPLE2, FILTER_TYPE_SIMPLE3, FILTER_TYPE_SIMPLE4,
+            FILTER_TYPE_MELLOW1, FILTER_TYPE_MELLOW2, FILTER_TYPE_MELLOW3, FILTER_TYPE_MELLOW4,
+            FILTER_TYPE_VINTAGE_CAFE1, FILTER_TYPE_VINTAGE_CAFE2, FILTER_TYPE_VINTAGE_CAFE3,
+            FILTER_TYPE_VINTAGE_CAFE4, FILTER_TYPE_VINTAGE_CAFE5,
+            FILTER_TYPE_INSTANT1, FILTER_TYPE_INSTANT2, FILTER_TYPE_INSTANT3,
+            FILTER_TYPE_INSTANT4, FILTER_TYPE_INSTANT5,
+            FILTER_TYPE_LUT_TEST
+    };
+
+    /**
+     * Ids from 0 to this bound are resolved through SLOT_BY_ID; any other id is looked up by a
+     * scan of ALL_TYPES.
+     */
+    private static final int TABLE_LIMIT = 255;
+
+    /**
+     * Slot of each id up to TABLE_LIMIT, or -1 where no filter has that id.
+     */
+    private static final short[] SLOT_BY_ID = new short[TABLE_LIMIT + 1];
+
+    static {
+        Arrays.fill(SLOT_BY_ID, (short) -1);
+        for (int slot = 0; slot < ALL_TYPES.length; slot++) {
+            int id = ALL_TYPES[slot];
+            if (id < 0 || id > TABLE_LIMIT) {
+                continue;
+            }
+            if (SLOT_BY_ID[id] != -1) {
+                throw new IllegalStateException("duplicate filter id " + id);
+            }
+            SLOT_BY_ID[id] = (short) slot;
+        }
+    }
+
+    /**
+     * Number of filter ids, and so the length of an array indexed by toIndex.
+     */
+    public static int count() {
+        return ALL_TYPES.length;
+    }
+
+    /**
+     * Dense slot of the given id, or -1 if no filter has it.
+     */
+    public static int toIndex(int id) {
+        if (id >= 0 && id <= TABLE_LIMIT) {
+            return SLOT_BY_ID[id];
+        }
+        for (int slot = 0; slot < ALL_TYPES.length; slot++) {
+            if (ALL_TYPES[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id held in the given slot, which must be from 0 to count() - 1.
+     */
+    public static int fromIndex(int index) {
+        return ALL_TYPES[index];
+    }
+
+    public static boolean isKnown(int id) {
+        return toIndex(id) >= 0;
+    }
+
 }
